A forbidden item is supposed to hold its place, but a row can still be dragged past it and dropped on a free row beyond, which pushes the forbidden one out of position. Forbidden items should keep their place whichever way a row is dragged.

onMove turns a move down only when the two view types differ or when the target itself is forbidden. Nothing looks at the rows lying between the source and the target. Once the dragged row has been carried far enough, the target can be a free row on the far side of a forbidden one, and the move goes straight to onItemDragMoving. That method probably carries the row through the neighbouring positions, so everything in between shifts by one, including the item that should stay put. The exact reordering in the adapter still has to be checked, but a move across a row normally displaces it.

Take source at position 1, target at 3, and a forbidden item at 2. Today the types match, the item at 3 is free, the adapter is told to move and onMove returns true; the forbidden item most likely ends up at 1. With the new check, position 2 is inspected, found forbidden, and onMove returns false before the adapter hears anything. Dragging upwards from 4 to 1 with a forbidden item at 3 is refused in the same way, because I order the two positions before walking between them. A step from 1 to 2 has nothing in between and still depends only on the existing view type and target checks.

This matters most for grids. The sorting screen allows all four directions, and a vertical step there spans several positions, so a forbidden item can easily sit inside the span. The consequence is that a forbidden item also closes off the rows behind it. Letting the row jump over while the forbidden item stays would need a different reordering in the adapter, which is a larger change than this callback should force.

The walk needs the forbidden test by position, so I split it from the holder version and keep the rule that an unresolved item counts as forbidden. I leave view types in between alone, since only the forbidden flag promises a fixed place. Tests should pin down both directions across a forbidden item, an adjacent move, and a longer move over free items, which must still reach the adapter.

@@ -32,7 +32,11 @@
     }
 
     private boolean isForbid(RecyclerView.ViewHolder holder) {
-        DragAndSwipeBean item = mAdapter.getItem(mAdapter.getViewHolderPosition(holder));
+        return isForbid(mAdapter.getViewHolderPosition(holder));
+    }
+
+    private boolean isForbid(int position) {
+        DragAndSwipeBean item = mAdapter.getItem(position);
         // A position the adapter cannot resolve to an item counts as forbidden, so such rows never
         // move or accept a drop.
         return item == null || item.isForbid();
@@ -62,6 +66,16 @@
         if (source.getItemViewType() != target.getItemViewType() || isForbid(target)) {
             return false;
         }
+        // The target can lie several positions away. Moving across a forbidden item would shift it,
+        // so such an item also blocks the rows behind it.
+        int from = mAdapter.getViewHolderPosition(source);
+        int to = mAdapter.getViewHolderPosition(target);
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to) + 1; position < last; position++) {
+            if (isForbid(position)) {
+                return false;
+            }
+        }
         mAdapter.onItemDragMoving(source, target);
         return true;
     }
